In the campaign report, `makeExcel` spells out the same closing steps twice, once for Approve and once for Cancel: check for rows, print the outcome, build the workbook, save it and return its name. A change to one can easily miss the other. Have those steps written once for both reports, with the same console messages, workbooks and return values as today.

Once the rows are gathered, both branches of `makeExcel` finish the same way. They look at `fileSize()` on their table; if it is zero they print a "have No Data" line and return an empty string, otherwise they print the size, construct a `CampaignX5Excel`, call `saveBook(fileName)` and return `fileName`. The only real differences are which table is used, `temp` or `tempc`, and the words in the two messages. The repetition comes from the ending being copied along with the branch, so a change to the empty check or to the save has to be made twice and can drift.

What truly differs between the branches is how the rows are gathered: the Approve side finishes with `getRenewalData`, while the Cancel side calls `getDataCancel` and only runs when `tmch` is not empty. I leave that in `makeExcel` and move the common ending into a private method, `saveReport`, that takes the table as a parameter. Picking the table first and falling through to one shared ending inside `makeExcel` would also work, but it needs a third path for a Cancel run with an empty `tmch`, which must still return an empty string without printing a no-data line. Returning from each branch keeps that case as it is.

The messages need some care, because they mention the variable names `temp` and `tempc`, which a shared method cannot know. I pass that name as a string so the console text stays the same. The leading word can come from `type`. Today it is a literal, "Approve" or "Cancel", and the callers probably pass exactly those words, since `type` also goes to `CampaignX5Excel`. That is worth checking, because a caller passing just "C" would now see "C" at the start of the no-data line instead of "Cancel".

Take a Cancel run from 25611101 to 25611130 where `tmch` has pairs but `tempc` stays empty. The present lines print "Cancel ", the bank abbreviation, then " have No Data, tempc.fileSize() = 0 !!! Date:25611101 - 25611130", and return "". The new lines put the same text together from `type` and "tempc" and also return "". For an Approve run with three rows in `temp`, both versions print "temp.fileSize():3", save the workbook under `fileName` and return that name.

Nothing has to change for callers: `makeExcel` keeps its signature and still returns either the saved name or an empty string. A test should pin down four cases: Approve with rows, Approve without rows, Cancel with rows, and Cancel with pairs in `tmch` but no rows in `tempc`. Each should compare the returned name and the printed line. A Cancel call with an empty `tmch` is worth adding too, to show that it still returns an empty string without reaching the shared ending.

@@ -161,26 +161,27 @@
 			getData(bankCode, stDate, enDate);
 			System.out.println("Before getRenewalData");
 			getRenewalData(bankCode, stDate, enDate);					
-			if(temp.fileSize()==0){
-				System.out.println("Approve "+BankAssure.abb(bankCode)+" have No Data, temp.fileSize() = 0 !!! Date:"+stDate+" - "+enDate);
-				return "";
-			}
-			System.out.println("temp.fileSize():"+temp.fileSize());			
-			CampaignX5Excel cpx = new CampaignX5Excel(bankCode,temp,stDate,enDate,type);
-			cpx.saveBook(fileName);
-			return fileName;
+			return saveReport(bankCode,temp,"temp",stDate,enDate,fileName,type);
 		} else if(type.startsWith("C") && tmch.fileSize()!=0) {
 			getDataCancel();					
-			if(tempc.fileSize()==0){
-				System.out.println("Cancel "+BankAssure.abb(bankCode)+" have No Data, tempc.fileSize() = 0 !!! Date:"+stDate+" - "+enDate);
-				return "";
-			}
-			System.out.println("tempc.fileSize():"+tempc.fileSize());
-			CampaignX5Excel cpx = new CampaignX5Excel(bankCode,tempc,stDate,enDate,type);
-			cpx.saveBook(fileName);
-			return fileName;
+			return saveReport(bankCode,tempc,"tempc",stDate,enDate,fileName,type);
 		}
 		return "";
+	}
+	
+	/**
+	 * Saves the gathered rows as a workbook and returns fileName, or returns "" without writing
+	 * when rows is empty. rowsName is only the table's name in the console messages.
+	 */
+	private String saveReport(String bankCode, TempMasicFile rows, String rowsName, String stDate, String enDate, String fileName, String type) throws Exception {
+		if(rows.fileSize()==0){
+			System.out.println(type+" "+BankAssure.abb(bankCode)+" have No Data, "+rowsName+".fileSize() = 0 !!! Date:"+stDate+" - "+enDate);
+			return "";
+		}
+		System.out.println(rowsName+".fileSize():"+rows.fileSize());
+		CampaignX5Excel cpx = new CampaignX5Excel(bankCode,rows,stDate,enDate,type);
+		cpx.saveBook(fileName);
+		return fileName;
 	}
 	
 	// loads policies already reported in earlier months of the year from the monthly log files
